In the participant detail module list, every row reacts to taps, even when its module has nowhere to go. A module whose urlMode is NONE, or a mode the list does not handle, still gets a clickable row, so it gives touch feedback and is offered to screen readers as something to activate, and then nothing happens. Rows without a destination should not be clickable at all. Rows that lead somewhere must keep opening the same target as today, and this must stay correct when rows are recycled while scrolling.

At present onBindViewHolder sets a click listener on itemBinding.constraint for every module, whatever its navigation says. The decision about what a tap means is made only later, inside openUrl, when the tap has already happened. For "NONE" the branch is empty, and for a mode that is not in the when there is no matching branch at all. In both cases the tap is accepted and then dropped.

The cause is that Android's setOnClickListener makes the view clickable as a side effect. A clickable view takes part in touch feedback, plays the click sound when a listener handles the click, and is reported to accessibility services as having a click action. So the row promises something that openUrl then does not deliver. The information needed to avoid this, module.navigation.urlMode, is already available at bind time, so there is no reason to wait for the tap.

I want one place that answers both questions: does this row lead anywhere, and what does a tap do. So openUrl becomes tapActionFor, which returns a function to run, or null when the module has no destination. The alternative would be to keep openUrl and add a separate check that lists the modes that count as tappable. That is smaller, but it leaves two lists of mode names in the adapter. Somebody who later adds a mode to one and forgets the other gets either a dead row again or a working target that cannot be tapped.

The match stays on the text of urlMode.toString(). Matching on the UrlMode constants would be tidier, but it relies on the constants carrying exactly these names, which I would have to check first, and it has nothing to do with this problem. The "NONE" branch is folded into the else branch, because a mode that means no navigation and a mode the adapter does not know need the same answer. With the mode read from the module inside tapActionFor, the UrlMode import has no further use in the signature and can go.

Recycling is the part that needs care. Calling setOnClickListener(null) is not enough to make a row inert, because that method also switches clickable on. I therefore register one listener per ViewHolder in its init block and let it run whatever tapAction currently holds. On each bind, bindTapAction replaces tapAction and sets isClickable from whether the action is null. Both values are written every time, so a row that moves from a module with a destination to one without loses its old action, and a row that moves the other way becomes clickable again. The tapAction property is declared before the init block, and the listener reads it only when a click arrives.

Take a module with urlMode NONE and an empty url. Today its row is clickable, a tap calls openUrl with "" and NONE, and the empty branch runs. With the new code tapActionFor returns null, bindTapAction stores null and sets isClickable to false, so the row does not handle the tap. Should something still call performClick on the view, the listener finds a null tapAction and does nothing, which matches the present result.

Now take a module with urlMode NAVIGATION and url "app/schedule". Today a tap ends in Router.triggerDeeplink("app/schedule"). With the new code the returned function makes the same call with the same string, and isClickable is true. INTERNAL_MODULE still hands the url to moduleItemClick and EXTERNAL_BROWSER still hands it to openExternalBrowser. One small difference is that url and mode are now read at bind time instead of at the tap. That matters only if a module's navigation is altered while its row is on screen. Modules is probably plain data that does not change after loading, but this still has to be checked.

The fragment creates the adapter with the module list and itself, and neither the constructor nor its parameters change, so that call keeps working. ViewHolder keeps its itemBinding property and only gains the action handling. The row's title, image and theme are bound as before, since a row without a destination is still useful as information and should not look disabled without a design decision.

A test should bind one ViewHolder first to a NAVIGATION module and then to a NONE module, and check that itemBinding.constraint is clickable after the first bind and not after the second, and that performClick then triggers nothing. The reverse order should make the row clickable again and open the new module's url. A case for each of the three handled modes should pin down which call receives the url, because that mapping is what users already depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Modules to RecyclerView rows, each showing a title and an image, and sends each
- * row tap on according to the module's urlMode. The owning ParticipantDetailFragment is passed in
- * the constructor. The adapter uses it for string lookup, the default image, the theme and the
- * click callbacks.
+ * row tap on according to the module's urlMode. A row whose module leads nowhere is not clickable.
+ * The owning ParticipantDetailFragment is passed in the constructor. The adapter uses it for string
+ * lookup, the default image, the theme and the click callbacks.
  */
 package com.melralor.supportstaff.templates.participantDetail.android
 
@@ -13,7 +13,6 @@
 import com.melralor.core.implementations.Router
 import com.melralor.supportstaff.databinding.SupportstaffModulelistItemBinding
 import com.melralor.supportstaff.module.data.Modules
-import com.melralor.supportstaff.module.data.UrlMode
 
 class ParticipantDetailAdapter(
     private var mList: List<Modules>,
@@ -21,7 +20,22 @@
 ) : RecyclerView.Adapter<ParticipantDetailAdapter.ViewHolder>() {
 
     inner class ViewHolder(val itemBinding: SupportstaffModulelistItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // What a tap does for the module currently bound, or null when it leads nowhere.
+        private var tapAction: (() -> Unit)? = null
+
+        init {
+            itemBinding.constraint.setOnClickListener { tapAction?.invoke() }
+        }
+
+        fun bindTapAction(action: (() -> Unit)?) {
+            tapAction = action
+            // Setting a click listener makes the view clickable, so a row without an action has
+            // to be switched off explicitly, and switched on again when it is recycled.
+            itemBinding.constraint.isClickable = action != null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SupportstaffModulelistItemBinding.inflate(
@@ -47,28 +61,26 @@
             itemViewModel.imageURL,
             participantDetailFragment.getImage("defaultprofile")
         )
-        // The listener is set again on each bind, so a recycled row drops the listener for its old
-        // module and gets one for the current module.
-        itemBinding.constraint.setOnClickListener {
-            openUrl(itemViewModel.navigation.url, itemViewModel.navigation.urlMode, itemViewModel)
-        }
+        // The action is replaced on each bind, so a recycled row drops the one for its old module
+        // even when the current module has none.
+        holder.bindTapAction(tapActionFor(itemViewModel))
         applyTheme(holder)
     }
 
-    private fun openUrl(
-        url: String,
-        urlMode: UrlMode,
-        modules: Modules
-    ) {
-        // The match is on the enum's toString text, and a mode not listed does nothing.
+    /**
+     * Returns what a tap on the module's row does, or null when the module leads nowhere.
+     */
+    private fun tapActionFor(module: Modules): (() -> Unit)? {
+        val url = module.navigation.url
+        // The match is on the enum's toString text. NONE and any mode not listed have no action.
         // INTERNAL_MODULE treats the url as a module id for the fragment, NAVIGATION fires a
         // Router deeplink, and EXTERNAL_BROWSER goes through the fragment to the template
         // controller.
-        when (urlMode.toString()) {
-            "INTERNAL_MODULE" -> participantDetailFragment.moduleItemClick(modules.navigation.url)
-            "NONE" -> {}
-            "NAVIGATION" -> Router.triggerDeeplink(url)
-            "EXTERNAL_BROWSER" -> participantDetailFragment.openExternalBrowser(url)
+        return when (module.navigation.urlMode.toString()) {
+            "INTERNAL_MODULE" -> { { participantDetailFragment.moduleItemClick(url) } }
+            "NAVIGATION" -> { { Router.triggerDeeplink(url) } }
+            "EXTERNAL_BROWSER" -> { { participantDetailFragment.openExternalBrowser(url) } }
+            else -> null
         }
     }
 
